The inventory stock report tests check the labels of the window opened from a group, category, brand or supplier row, but never check which items that window actually lists. A drill-down that showed the wrong items could still pass. Several figures that follow directly from the fixture are also never asserted: the negative item's value, that "all" really brings every item back, that the zero-stock check box keeps the positive item, and the summary's closing figures for the negative item. The summary's shortcuts also rely on whichever row happens to have focus. The tests should pin these down.

The by-key test opens each of the four closing-stock-by-X reports. For one key per report it checks the count and value cells, presses Enter and looks up the Closing_Stocks_OfItems window that opens. It then compares that window's l_itemCount label with the first word of the count text and rptPanel.getValue() with the value. Both checks read summary labels. Neither looks at the table of the drill-down window, which is what a user actually reads. If the labels were filled from the selected key row while the table was filled by a different query, every assertion would still pass.

Take the "Closing stock by group" case with key "G1 " + TAG. Today the test asserts "2 ITEMS" and "800.00" on the row, then "2" and "800.00" on the labels, and nothing else. The fixture data pins down more than that. A holds 8 NOS and is worth 800.00. B has zero stock. C holds -2 NOS. A key with two items worth 800.00 is therefore A and B. A key with one item worth -40.00 can only be C, because A is worth 800.00 and B is worth nothing. So I can give each case a fifth element naming the fixture items behind it: "AB" for G1 and BR, "C" for C2 and S2. The drill-down table must then hold exactly those. For G1 that means rows for A and B and none for C, with A's stock cell in column 8 reading "8 NOS". For C2 it means a row for C alone, reading "-2 NOS".

To keep that readable I want one small private helper in the test class. It takes a table and a string of letters, walks "A", "B" and "C", and asserts that hasRow on column 3 with the letter plus " " plus TAG is true exactly when the letter is in the string. It uses assertEquals with a message naming the item, so a failure says which item was wrongly shown or missing. Passing "" asserts that none of the fixture items is present. Passing "ABC" asserts that all three are. The helper only looks at the three fixture names, so extra rows from other data in the database do not break it. That matters because the tests run against shared data and the second test adds items of its own.

I thought about writing the presence checks out inline, with assertTrue and assertFalse pairs as the mode-button checks already do. Across four cases and two more call sites that becomes a wall of near-identical lines, and the "exactly these" intent gets lost. I also considered a second array listing the items that must be absent. That is redundant when there are only three fixture items, so the complement can be derived. The helper belongs to this file's job of reading report tables by item name, and it builds only on hasRow and TAG, which the file already imports.

The brand case with mixed units has the same gap. The test makes brand "UB " + TAG with two items, sets one to unit KG and clears altUnit on both. It then checks that the drill-down shows count "2" and a stock total of a single space. Nothing checks that the by-brand row for "B" + br itself reads "2 ITEMS". Nothing checks that the window lists the two new items rather than something else. Nothing checks that their stock cells really carry different units, which is the whole reason no total is formed. I add three things. The count cell of the brand row is checked before it is selected. The helper is called with "" to assert that no fixture item shows up. The stock cell of "UB KG " + TAG must end in " KG", and the cell of "UB NOS " + TAG must end in " NOS". The second assumes the default unit InvItems.add gives is NOS, which the item's name and the fixture's "8 NOS" figures suggest, but that still has to be checked against the item setup. I use endsWith rather than a full value because the quantity depends on arguments whose meaning the test does not spell out.

In the closing-stock-of-items test, negative mode checks C's quantity "-2 NOS" in column 8 but not its value. Column 13 is where A's "800.00" sits, and the -40.00 totals of the C2 and S2 keys come from C alone. So asserting "-40.00" in column 13 for C ties this report to the group reports.

The same test's comment says btnAll brings back every row, but the only assertion after it comes once the zero-stock check box has also been clicked. btnAll itself is never checked. Calling the helper with "ABC" right after btnAll pins that. The check box assertion only says B and C are gone. A check box that emptied the whole table would pass, so I also assert that A, with 8 NOS, is still listed after "hide stock below 1".

The zero-and-negative report checks the highlighter colour on C's stock cell before the negative filter, then only checks presence afterwards. The filter refills the table, and a refill that swapped in a plain model or renderer would lose the colour without anyone noticing. After btnNegative I select C again, because its row index can change. I then rebuild the component through prepareRenderer with the same view column col and assert NEGATIVE again. I also repeat the check that A's stock id is absent, so the filter cannot let the positive item in. Reassigning row and cellView is fine because both are plain locals. The view column does not move when rows are refilled, so col stays valid.

The stock summary test presses S and Enter without selecting a row. Its comment talks about "the row in focus" yet expects A's two batches. That only works if A happens to be the lead row. The first test already states that the shortcuts act on the selected row and calls select first. Doing the same here makes the expectation of two batch rows depend on A rather than on sort order. The comment moves to match. After negative mode the summary checks only which rows remain. I add C's closing quantity "-2 NOS" in column 10 and value "-40.00" in column 11. These are the same columns that hold A's "8 NOS" and "800.00", and the same figures the closing-stock report shows for C.

Edge cases are few. The drill-down stock checks for A and C only run when the case's item string contains that letter. The key names "C2 " + TAG and the like are never tested with contains, so the letter C in a key cannot trigger a check by accident. B gets only the presence check, because the text for a zero stock is not pinned down anywhere in this file, and I do not want to guess "0 NOS".

The class header comment describes how rows and windows are found. It gains a sentence saying that windows opened from a group key are also checked for the fixture items they list, through the helper, so the comment keeps matching what the tests do. The comment above the cases array now names the fifth element, and says which items sit behind the 800.00 and -40.00 keys.

No existing assertion is dropped or weakened. Every added line calls cell, hasRow, select, key or frame the way the file already does, or uses JUnit assertions and standard String methods. No new import is needed, since JTable is already imported for the summary's batch table.

@@ -4,8 +4,9 @@
  * names ending in TAG. The report windows are read through their own fields (table, buttons,
  * labels). Rows are found by passing cell, hasRow and select the column that holds the key: 3 for
  * the item name, 2 for the group key, or STOCK_ID. Windows opened by a button or key are looked up
- * on the report's desktop pane with frame and the expected window class. All tests share the
- * fixture data, and the second test adds items of its own.
+ * on the report's desktop pane with frame and the expected window class. Windows opened from a
+ * group key are also checked for which fixture items they list, through assertFixtureItems. All
+ * tests share the fixture data, and the second test adds items of its own.
  */
 package px.xrpts.inv.stock;
 
@@ -68,12 +69,17 @@
         assertFalse(hasRow(f.table, 3, "A " + TAG) || hasRow(f.table, 3, "C " + TAG));
         f.btnNegative.doClick();
         assertEquals("-2 NOS", cell(f.table, 3, "C " + TAG, 8));
+        // C is the one item behind the -40.00 keys of the group reports, so its value reads the
+        // same here.
+        assertEquals("-40.00", cell(f.table, 3, "C " + TAG, 13));
         assertFalse(hasRow(f.table, 3, "B " + TAG));
-        // btnAll comes first so the check box starts from the full list; it then hides both B
-        // (zero) and C (negative).
+        // btnAll brings back all three fixture items before the check box is used; the check box
+        // then hides both B (zero) and C (negative) and keeps A.
         f.btnAll.doClick();
+        assertFixtureItems(f.table, "ABC");
         f.Chk_ZeroStock.doClick(); // hide stock below 1
         assertFalse(hasRow(f.table, 3, "B " + TAG) || hasRow(f.table, 3, "C " + TAG));
+        assertTrue(hasRow(f.table, 3, "A " + TAG));
 
         // The shortcuts act on the selected row, so A is selected first. Ctrl+Enter opens the
         // updater, O opens the opening-stock window, S opens the batch list, which holds A's two
@@ -91,13 +97,14 @@
 
     @Test
     void closingStockByGroupCategoryBrandAndSupplierOpensTheKeysItems() {
-        // Each case holds the menu item, the group key, the count text and the value. Two keys
-        // have 2 items worth 800.00 and two have 1 item worth -40.00, so each report is checked
+        // Each case holds the menu item, the group key, the count text, the value and the fixture
+        // items behind the key. Two keys have 2 items worth 800.00 (A, with 8 NOS, and B, with
+        // none) and two have 1 item worth -40.00 (C, with -2 NOS), so each report is checked
         // against both the positive and the negative fixture totals.
-        String[][] cases = {{"Closing stock by group", "G1 " + TAG, "2 ITEMS", "800.00"},
-            {"Closing stock by category", "C2 " + TAG, "1 ITEM", "-40.00"},
-            {"Closing stock by brand", "BR " + TAG, "2 ITEMS", "800.00"},
-            {"Closing stock by supplier", "S2 " + TAG, "1 ITEM", "-40.00"}};
+        String[][] cases = {{"Closing stock by group", "G1 " + TAG, "2 ITEMS", "800.00", "AB"},
+            {"Closing stock by category", "C2 " + TAG, "1 ITEM", "-40.00", "C"},
+            {"Closing stock by brand", "BR " + TAG, "2 ITEMS", "800.00", "AB"},
+            {"Closing stock by supplier", "S2 " + TAG, "1 ITEM", "-40.00", "C"}};
         for (String[] c : cases) {
             Closing_Stocks_OfX x = (Closing_Stocks_OfX) MainWindowTest.open("Inventory reports", c[0]);
             assertEquals(c[2], cell(x.table, 2, c[1], 3));
@@ -109,6 +116,16 @@
             Closing_Stocks_OfItems items = frame(x.getDesktopPane(), ClosingStocksOfItems.class);
             assertEquals(c[2].split(" ")[0], items.l_itemCount.getText());
             assertEquals(c[3], items.rptPanel.getValue());
+            // The labels alone would agree with the row even if the table held other items, so the
+            // rows themselves are checked: exactly the key's fixture items, each with the stock the
+            // closing stock of items report shows for it.
+            assertFixtureItems(items.table, c[4]);
+            if (c[4].contains("A")) {
+                assertEquals("8 NOS", cell(items.table, 3, "A " + TAG, 8));
+            }
+            if (c[4].contains("C")) {
+                assertEquals("-2 NOS", cell(items.table, 3, "C " + TAG, 8));
+            }
         }
 
         // items of one brand counted in different units get no stock total
@@ -122,6 +139,7 @@
         Closing_Stocks_OfX x = (Closing_Stocks_OfX) MainWindowTest.open("Inventory reports", "Closing stock by brand");
         // The brand is made here, not by the fixture, so its row is picked by "B" followed by the
         // brand id in column 2.
+        assertEquals("2 ITEMS", cell(x.table, 2, "B" + br, 3));
         select(x.table, 2, "B" + br);
         key(x.table, KeyEvent.VK_ENTER, 0);
         Closing_Stocks_OfItems items = frame(x.getDesktopPane(), ClosingStocksOfItems.class);
@@ -129,6 +147,11 @@
         // When no total can be formed, the total label holds a single space, not an empty string,
         // while the count still reads 2.
         assertEquals(" ", items.l_stockTotal.getText());
+        // The window lists the two new items and none of the fixture's, and each stock reads in its
+        // own unit, which is why the two cannot be added up.
+        assertFixtureItems(items.table, "");
+        assertTrue(cell(items.table, 3, "UB KG " + TAG, 8).endsWith(" KG"));
+        assertTrue(cell(items.table, 3, "UB NOS " + TAG, 8).endsWith(" NOS"));
     }
 
     @Test
@@ -154,6 +177,12 @@
         n.btnNegative.doClick();
         assertFalse(hasRow(n.table, Negative_Stocks.STOCK_ID, b));
         assertTrue(hasRow(n.table, Negative_Stocks.STOCK_ID, c));
+        // The filter refills the table, so C's row is found again and its stock cell must still
+        // be painted in the negative colour. A stays out of this list as well.
+        assertFalse(hasRow(n.table, Negative_Stocks.STOCK_ID, "" + InvReportsFixture.a[2]));
+        row = select(n.table, Negative_Stocks.STOCK_ID, c);
+        cellView = n.table.prepareRenderer(n.table.getCellRenderer(row, col), row, col);
+        assertEquals(TableCell_NegativeStockHighlighter.NEGATIVE, cellView.getForeground());
         n.btnReconcile.doClick();
         frame(n.getDesktopPane(), Reconcile_AllStock.class);
     }
@@ -165,8 +194,9 @@
         // that the closing stock report shows for A.
         assertEquals("8 NOS", cell(s.table, 3, "A " + TAG, 10));
         assertEquals("800.00", cell(s.table, 3, "A " + TAG, 11));
-        // As in the closing-stock report, S opens the batch list (two rows for A) and Enter opens
-        // the date-wise movements of the row in focus.
+        // As in the closing-stock report, the shortcuts act on the selected row, so A is selected
+        // first: S opens the batch list (two rows for A) and Enter opens its date-wise movements.
+        select(s.table, 3, "A " + TAG);
         key(s.table, KeyEvent.VK_S, 0);
         JTable batches = frame(s.getDesktopPane(), ListOfBatches.class).getTable();
         assertEquals(2, batches.getRowCount());
@@ -176,5 +206,19 @@
         s.btnNegative.doClick();
         assertTrue(hasRow(s.table, 3, "C " + TAG));
         assertFalse(hasRow(s.table, 3, "A " + TAG) || hasRow(s.table, 3, "B " + TAG));
+        // C's closing figures match the closing stock of items report: -2 NOS worth -40.00.
+        assertEquals("-2 NOS", cell(s.table, 3, "C " + TAG, 10));
+        assertEquals("-40.00", cell(s.table, 3, "C " + TAG, 11));
+    }
+
+    /**
+     * Checks which of the fixture items A, B and C have a row in t, matched by name in column 3.
+     * Every letter in listed must have a row and every other letter must not, so "" asserts that
+     * none of them is shown.
+     */
+    private static void assertFixtureItems(JTable t, String listed) {
+        for (String item : new String[] {"A", "B", "C"}) {
+            assertEquals(listed.contains(item), hasRow(t, 3, item + " " + TAG), item + " " + TAG + " listed");
+        }
     }
 }
